Callers preset the transport type from an existing request before the list is shown. If that preset type is not among the listed types, no row is checked. Yet the mandatory check still passes, because it only looks at whether something was set. The user sees an empty choice, cannot uncheck it, and the form goes through with a vehicle type that was never offered. A preset whose ID is missing also crashes binding.

A required choice should count as made only when it matches a row the user can see checked. A preset with no ID should simply show as unchecked.

The adapter keeps the user's choice in the public field `selectedItem`, and rows are matched against it by `transportTypeID` rather than by reference. That design exists because callers do not pick from the list at all. They assign a transport type object straight from their own data, such as the details of an assign request or an order's delivery info, into `selectedItem` right after constructing the adapter. So the field often holds an object that is not one of `listItems`, and only the ID links it to a row.

Two places depend on that link, and they disagree. `onBindViewHolder` checks a row only when `selectedItem.transportTypeID.equals(listItem.transportTypeID)`. `isValid`, however, only asks `required && selectedItem == null`. Take a preset whose ID matches no listed row, for example a vehicle type that is no longer offered or a list that came back filtered. Binding then leaves every box unchecked, while `isValid` sees a non-null field and returns true.

The user is stuck in that state. Nothing on screen shows a choice. There is no checked box to tap, so the stale value can never be cleared by unchecking. If the user does nothing, the required check passes and the request is sent with a type the list never showed. The mandatory rule is meant to guarantee a visible, deliberate choice, and it does not.

Here is a concrete case. The list holds types with IDs 1, 2 and 3, `required` is set, and the caller presets an object with ID 7. Today no row is checked and `isValid()` returns true without a toast. After the change, still no row is checked, but `isValid()` shows "Vehicle type is mandatory" and returns false. Now a second case: the preset is a separate object with ID 2. Row 2 is checked and `isValid()` returns true, both before and after the change.

There is a second weakness in the same matching line. It dereferences `selectedItem.transportTypeID` without a check. A preset built from partially filled data with a null ID therefore throws a NullPointerException while binding the first row. A listed row with a null ID does not crash, because `equals(null)` is simply false. The asymmetry shows the matching rule was never spelled out.

I want one definition of "this row is the current choice" that both binding and validation use. I'll add a private `isSelected(item)` that returns false when there is no selection, when either side is null, or when either ID is null. Otherwise it compares the IDs with `equals` as today. An item without an ID never matches anything, not even another item without an ID. Treating two null IDs as equal would risk checking an arbitrary placeholder row. Next to it goes `indexOfSelectedItem()`, which walks `listItems` and returns the position of the first matching row, or -1. `isValid` then tests `indexOfSelectedItem() < 0` instead of `selectedItem == null`, so "nothing chosen" and "chosen but not listed" are treated alike. The bind code collapses to `setChecked(isSelected(listItem))`, which keeps the comment about recycled rows true.

I considered clearing `selectedItem` when it turns out not to be listed, or snapping it to the listed instance with the same ID. Both would quietly rewrite a public field that callers read back, and the moment to do it is unclear: binding happens lazily, and validation should not have side effects. Reporting the preset as no choice is the smaller change. It also stays honest: the field still says what the caller put there, and the required rule rejects it with the same toast text as before. When `required` is false, `isValid` keeps returning true exactly as now. Whether a caller should then drop a stale preset before submitting is its own decision, and I leave it alone.

A possible alternative is to put the membership check in `checkValidity`, the per-item hook from the base class that currently returns false. I don't know how `BaseAdapter` drives that hook, probably per row during some validation pass. Changing its result could affect behaviour I can't confirm from here, so I leave it and the empty `removeValidationMessage` as they are.

Edge cases: an empty list means `indexOfSelectedItem()` is always -1, so a required adapter with no types always fails. That is correct, because no choice can be made. A null `listItems` is treated the same way instead of throwing. If two listed rows share an ID, both are checked when bound, as today, and validation passes on the first one. The click handler stays as it is. Checking a box stores the listed instance, which always matches its own row as long as its ID is set, and unchecking stores null. Checking the box of a row whose ID is set therefore always produces a value that `isValid` accepts.

Callers keep working without changes. They construct the adapter with the same arguments, assign `selectedItem` the same way, and read the same field. The only visible differences are that a required adapter with an unlisted preset now fails validation and shows the toast, and that a preset with a null ID no longer crashes the bind. I also update the file header and the field's Javadoc, which currently say the required check fails only when nothing is chosen.

Tests should pin down the following. A required adapter with a preset whose ID is missing from the list returns false from `isValid`. The same setup with a different object carrying a listed ID returns true, and that row binds as checked. A preset with a null `transportTypeID` binds every row unchecked without throwing and fails the required check. A non-required adapter returns true in all of these cases. Finally, tapping a row after a stale preset replaces it, and `isValid` passes from then on.

@@ -3,7 +3,8 @@
  * keeping the chosen type in the public selectedItem. Checking a box sets selectedItem, unchecking
  * clears it, the listener is told either way, and every row is rebound so only the row whose
  * transportTypeID matches stays checked. isValid shows a toast and returns false when the base
- * class's required flag is set and nothing is chosen.
+ * class's required flag is set and no listed row matches selectedItem, so a preset type that is
+ * not offered in the list counts as no choice.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -27,7 +28,8 @@
     private OnSelectedValueChangeListener listener;
     /**
      * Null means no choice; rows are matched against it by transportTypeID rather than by
-     * reference.
+     * reference. A value whose transportTypeID is null or matches no row is shown as no choice
+     * and does not satisfy the required check.
      */
     public DeliveryTransportType selectedItem = null;
 
@@ -37,7 +39,7 @@
     }
     @Override
     public boolean isValid() {
-        if(required && selectedItem == null) {
+        if(required && indexOfSelectedItem() < 0) {
             Toast.makeText(cxt, "Vehicle type is mandatory", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -64,16 +66,38 @@
         });
         // The checked state is set on every bind because recycled rows would otherwise keep the
         // state of an earlier item.
-        if(selectedItem != null && selectedItem.transportTypeID.equals(listItem.transportTypeID)){
-            holder.checkbox.setChecked(true);
-        }else{
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(isSelected(listItem));
     }
 
     @Override
     public long getItemId(int position) {
         return listItems.get(position).transportTypeID.intValue();
+    }
+
+    /**
+     * Tells whether the given row is the current choice. Items are compared by transportTypeID,
+     * and an item without an ID never matches, so a half-filled preset does not check a row.
+     */
+    private boolean isSelected(DeliveryTransportType item) {
+        if(selectedItem == null || item == null)
+            return false;
+        if(selectedItem.transportTypeID == null || item.transportTypeID == null)
+            return false;
+        return selectedItem.transportTypeID.equals(item.transportTypeID);
+    }
+
+    /**
+     * Position of the row that matches selectedItem, or -1 when nothing is chosen or the chosen
+     * type is not among the listed ones.
+     */
+    private int indexOfSelectedItem() {
+        if(selectedItem == null || listItems == null)
+            return -1;
+        for(int i = 0; i < listItems.size(); i++) {
+            if(isSelected(listItems.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     protected long getUniqueId(final long left, final long right) {
